The workflow link table keeps its column layout in three places: the column index constants, the order in which headings are set up, and the order in which a new link's cells are gathered. If one moves without the others, values silently land under the wrong heading. The rules for turning a workflow id into a version and a launch type into its text are also written out twice, once for new rows and once for updates. Please make the column indexes the only statement of the layout and state each rule once. What the table shows must not change.

The table model has six columns, and their indexes are public constants running from COLUMN_LINK at 0 to COLUMN_LAUNCH_TYPE at 5. The setters write through those constants, but the two places that give the table its shape never mention them. The constructor calls addColumn six times and relies on the calls being in the right order, and addLink appends six values to a Vector and relies on the same thing. The comment above the constants admits it: all three must stay in step.

That is the real weakness. Suppose someone wants the subject before the version and swaps the two constants, so COLUMN_SUBJECT is 3 and COLUMN_VERSION is 4. Under the present code the headings still come out as version then subject, and addLink still appends in that order. Only the setters move, so setSubject writes a subject under the version heading. Everything compiles and nothing throws; the table is simply wrong after the first update.

The cure is to let the constants decide the position everywhere. In the constructor I fill an array of headings, each slot addressed by its COLUMN_ constant, and pass it to setColumnIdentifiers. In addLink I fill an array of cells the same way and pass it to addRow. With the swap above, headings, new rows and setters all move together, because they all read the same two numbers.

I considered keeping the Vector and calling setElementAt with the constants. That needs the Vector sized with setSize first, which is one more step to forget and reads no better. DefaultTableModel already accepts an Object array both for its column identifiers and for a new row, and it copies the array into its own Vector, so the stored row has the same form as today. The Vector import then has no use here and goes away.

The arrays need a length, so I introduce a private COLUMN_COUNT of 6 next to the indexes. It is one more thing to keep right, but it fails loudly: if a seventh index is declared and used in the constructor while the count stays at 6, building the model throws an ArrayIndexOutOfBoundsException at once. I keep it private because callers can already ask the model for its column count, and a new public name would be a promise nobody needs.

A forgotten cell also behaves better. Today, leaving out one addElement call shifts every later value one column to the left. With indexed slots, the forgotten one stays null and the others remain where they belong. That is still a mistake, but it shows up as one empty column rather than as a row of plausible values in the wrong places.

The second half of the problem is repetition. The version rule, keep what follows the last colon, is spelled out in addLink and again in setWFVersion. The translation of 0, 1 and 2 into the manual, on-checkin and on-add texts is a full switch in addLink, and setLaunchType has a switch of its own. A row therefore gets its text from one copy when it is created and from another when it is updated, and a change to one copy alone would make the same link read differently depending on how its cell was last written.

I move each rule into a small private static method, placed beside the setter that uses it, and call it from both sides. The setters keep their names, parameters and effects, so they become a single setValueAt call each. I leave the numeric cases in the launch type switch as they are: every case assigns a resource with a telling name, and once the numbers stand in one place, with their meaning in the method's comment, separate constants for them would add little.

Take a link with workflow id "a:b:3" and event type 1. Today addLink computes lastIndexOf as 3, takes the substring from 4 and appends "3" as the fourth element; its switch picks VWResource.OnCheckin as the sixth. Under the new code getVersionText returns the same "3", which goes into slot COLUMN_VERSION, and getLaunchTypeText returns the same resource, which goes into slot COLUMN_LAUNCH_TYPE. Those slots are 3 and 5, so the row is identical.

The odd inputs must come out unchanged as well. An id without a colon, say "42", gives -1 from lastIndexOf, the substring starts at 0 and the whole "42" is shown, both before and after. A null id still throws a NullPointerException, in addLink as in setWFVersion. An event type of 7 matches no case and leaves the cell null today; the shared method starts from null too and returns it, so the cell is null whether it comes from a new row or from setLaunchType.

In addLink I keep the link type test exactly as it stands: type 1 takes the document's label, anything else takes the class name from the link. The document can be null at that point after a failed lookup, and for a type 1 link the call to getLabel then fails, as it does now. It is tempting to touch that, but it is a question of behaviour and not of how the row is laid out, so I leave it alone. The getters on the link are also called in their present order, and addRow still comes last, so a failure part way through leaves no half-built row behind.

The constructor differs in one internal detail. Six addColumn calls each announce a structure change, while setColumnIdentifiers announces one. No listener can be registered while the constructor is still running, so nobody can observe the difference. VWDocumentLinkPanel creates the model with the no-argument constructor, and that stays as it is.

Two comments would become false and have to change with the code. The one above the constants describes the three orders that must agree; it should now say that headings and cells are placed by these indexes, which must run from 0 without gaps. The one in the constructor warns that reordering addColumn calls shifts the setters, which no longer applies once the order of the statements carries no meaning.

A test should pin the layout through the constants: build the model, check that it has six columns and that getColumnName at each COLUMN_ index returns the matching resource. Then it should add a type 1 link and a link of another type through a stub library and compare every cell. The most useful check compares the two routes: for event types 0, 1, 2 and 7, and for ids with and without a colon, the cell after addLink must equal the cell after setLaunchType or setWFVersion with the same value.

@@ -5,8 +5,6 @@
 import filenet.vw.idm.toolkit.IVWIDMLibrary;
 import filenet.vw.idm.toolkit.IVWIDMLink;
 
-import java.util.Vector;
-
 import javax.swing.table.DefaultTableModel;
 
 /**
@@ -17,8 +15,8 @@
 public class VWLinkerWFTableModel extends DefaultTableModel implements IVWLinkerTable
 {
     /**
-     * Column indexes follow the order of the addColumn calls in the constructor and the order
-     * addLink appends row elements; all three must stay in step.
+     * Column indexes. The constructor places the headings and addLink places the cells by these
+     * indexes, so they must run from 0 to COLUMN_COUNT - 1 without gaps.
      */
     public static final int COLUMN_LINK = 0;
     public static final int COLUMN_TYPE = 1;
@@ -27,6 +25,11 @@
     public static final int COLUMN_SUBJECT = 4;
     public static final int COLUMN_LAUNCH_TYPE = 5;
     /**
+     * Number of COLUMN_ indexes above; must grow with them.
+     */
+    private static final int COLUMN_COUNT = 6;
+
+    /**
      * Must be set through setLibrary before addLink is called, or addLink throws.
      */
     public IVWIDMLibrary m_library = null;
@@ -36,15 +39,15 @@
 */
     public VWLinkerWFTableModel()
     {
-        // Each addColumn here fixes the index named by the COLUMN_ constants above, so inserting
-        // or reordering a column shifts every setter that uses them.
-        addColumn( VWResource.LinkName );
-        addColumn( VWResource.Type );
-        addColumn( VWResource.DocClassName );
-        addColumn( VWResource.Version);
-        addColumn( VWResource.WorkflowSubject );
-
-        addColumn( VWResource.LaunchType );
+        // Each heading is placed by its COLUMN_ index, so the order of these statements is free.
+        Object[] headings = new Object[COLUMN_COUNT];
+        headings[COLUMN_LINK] = VWResource.LinkName;
+        headings[COLUMN_TYPE] = VWResource.Type;
+        headings[COLUMN_DOC_NAME] = VWResource.DocClassName;
+        headings[COLUMN_VERSION] = VWResource.Version;
+        headings[COLUMN_SUBJECT] = VWResource.WorkflowSubject;
+        headings[COLUMN_LAUNCH_TYPE] = VWResource.LaunchType;
+        setColumnIdentifiers( headings );
     }
 
     /*
@@ -101,12 +104,9 @@
             // lookup failures are ignored
         }
 
-        // The row's element order must match the column order set in the constructor: link, type,
-        // name, version, subject, launch type.
-        Vector aRow = new Vector();
-
-        //column link
-        aRow.addElement(link);
+        // Each cell is placed by its COLUMN_ index; a slot that is not filled stays null.
+        Object[] aRow = new Object[COLUMN_COUNT];
+        aRow[COLUMN_LINK] = link;
 
         // type (1 = document link)
         int linkType = link.getLinkType();
@@ -114,43 +114,18 @@
         // class with the class name from the link.
         if( linkType == 1 )
         {
-            aRow.addElement( VWResource.Document );
-            aRow.addElement(doc.getLabel());
+            aRow[COLUMN_TYPE] = VWResource.Document;
+            aRow[COLUMN_DOC_NAME] = doc.getLabel();
         }
         else
         {
-            aRow.addElement( VWResource.DocumentClass );
-
-            aRow.addElement(link.getDocumentClass());
-        }
-
-        // column wf version       
-        String wfId = link.getWflDocID();
-        // Keeps the text after the last colon as the version, e.g. "a:b:3" gives "3"; an id with
-        // no colon is kept whole, since lastIndexOf returns -1 and substring starts at 0.
-        aRow.addElement( wfId.substring( wfId.lastIndexOf(':')+1));   
-        
-        // column wf subject
-        aRow.addElement(link.getSubject());
-
-        // launch type: 0 = manual, 1 = on checkin, 2 = on add
-        String eventType = null;
-        // An event type other than 0, 1 or 2 leaves the cell null.
-        switch(link.getEventType())
-        {
-        case 0:
-            eventType = VWResource.Manual;
-            break;
-
-        case 1:
-            eventType = VWResource.OnCheckin;
-            break;
-
-        case 2:
-            eventType = VWResource.OnAdd;
-            break;
-        }
-        aRow.addElement( eventType );
+            aRow[COLUMN_TYPE] = VWResource.DocumentClass;
+            aRow[COLUMN_DOC_NAME] = link.getDocumentClass();
+        }
+
+        aRow[COLUMN_VERSION] = getVersionText( link.getWflDocID() );
+        aRow[COLUMN_SUBJECT] = link.getSubject();
+        aRow[COLUMN_LAUNCH_TYPE] = getLaunchTypeText( link.getEventType() );
 
         addRow(aRow);
     }
@@ -213,10 +188,18 @@
 */
     public void setWFVersion(String wfDefId, int row)
     {
-        // Same rule as in addLink: the text after the last colon, or the whole id when there is no
-        // colon; a null id throws.
-        String wfVer = wfDefId.substring(wfDefId.lastIndexOf(':')+1);
-        setValueAt(wfVer, row, COLUMN_VERSION);
+        setValueAt(getVersionText(wfDefId), row, COLUMN_VERSION);
+    }
+
+    /**
+     * get the version shown for a workflow definition id
+     * @param wfDefId workflow definition id; null throws
+     * @return text after the last colon, e.g. "3" for "a:b:3", or the whole id without a colon
+*/
+    private static String getVersionText(String wfDefId)
+    {
+        // Without a colon lastIndexOf returns -1, so substring starts at 0.
+        return wfDefId.substring(wfDefId.lastIndexOf(':')+1);
     }
 
     /**
@@ -236,8 +219,18 @@
 */
     public void setLaunchType(int type, int row)
     {
+        setValueAt(getLaunchTypeText(type), row, COLUMN_LAUNCH_TYPE);
+    }
+
+    /**
+     * get the text shown for a launch type
+     * @param type launch type: 0 = manual, 1 = on checkin, 2 = on add
+     * @return launch type text, or null for any other type
+*/
+    private static String getLaunchTypeText(int type)
+    {
         String eventType = null;
-        // A type other than 0, 1 or 2 stores null in the cell.
+        // A type other than 0, 1 or 2 has no text, which leaves the cell null.
         switch(type)
         {
         case 0:
@@ -252,7 +245,7 @@
             eventType = VWResource.OnAdd;
             break;
         }
-        setValueAt(eventType, row, COLUMN_LAUNCH_TYPE);
+        return eventType;
     }
     
     /**
